The start-of-channel line in the list header shows the channel or topic name as plain text, so a tap on it does nothing and a screen has no way to react to it. Let the code that creates the header optionally ask to be told when that name is tapped, and hand it the channel concerned. The name should then look and behave like a link in all wordings, dated or undated, channel or topic. Headers that do not ask keep plain text. A missing title should read as an empty, untappable name in every wording.

The header fills `channelDescription` from Phrase templates, and the `channel_name` or `topic_name` key receives the title as it is. The result carries no span from this class, so the name is only characters in a sentence. The constructor takes the root view, two text views and the wrapped channel, and none of these lets a screen learn that the name was tapped. A screen that wants to open channel details from this line has nothing to attach to.

The reaction to a tap does not belong in the view holder, because opening a screen is a decision for whoever builds the list. I therefore take a callback, `onNameClick`, which receives the `Buzz3Channel`. It is the last constructor parameter and defaults to null. `BuzzMessageAdapter` creates this header in two places with four positional arguments each, and both calls keep compiling and keep getting plain text.

A simpler option is a click listener on the whole `channelDescription` view. That makes the words around the name and the creation date react as well, and nothing in the sentence tells the reader what can be tapped. A `ClickableSpan` limits the target to the name, and its default drawing uses the link colour and an underline, so the name also looks tappable. I leave that default styling alone, since it follows the link colour of the text view.

I also consider formatting the sentence first and then searching it for the title in order to place the span. That breaks when the title also occurs as an ordinary word in the template. With a title such as "start", the search could mark the wrong word. Phrase accepts any `CharSequence` as a value and keeps its spans when it formats, so putting the span on the value before `put` marks exactly the inserted name, wherever a translation places it.

All four wordings need the same treatment, so I put it into one helper, `formatChannelName`, next to `formatChannelStartDate`. It takes a nullable channel, because the undated wordings already allow for one with `channel?.title ?: ""`. It returns the plain name when there is no callback, no channel or no text to tap. Otherwise it returns a `SpannableString` with the span over the whole name. If I wrote the span code at each `put`, one wording could easily drift from the others.

Take a channel titled "general" with a `created` value. Today `put("channel_name", channel.title)` passes the seven-character string "general", and a tap on it reaches no code in this class. With a callback, the same key receives "general" with a `ClickableSpan` from 0 to 7, and a tap calls `onNameClick` with that channel. Without a callback, the key receives the bare string "general", as it does now.

Now take a null channel. The undated line passes "" today, and the helper also returns "" with or without a callback. There would be no channel to hand over, and a span of zero length would give the user nothing to hit. The same check covers a channel whose title is an empty string.

There is one small difference in the dated wordings. They pass `channel.title` with no fallback, while the undated ones replace a missing title with "". If `title` can be null, which I have not confirmed, the dated `put` gets a null value, and Phrase rejects that with an exception. Using the helper everywhere gives the dated wordings the same empty name. I accept this because the four wordings should agree on what a missing title means, and a sentence with an empty name is better than a failed bind.

A span alone is not enough, because a `TextView` dispatches touches to clickable spans only when it has a movement method. I set `LinkMovementMethod` in an `init` block, so it is done once per view holder and is in place before any text is set. Setting it also makes the text view itself clickable and focusable, which can keep a touch from reaching a click listener on the row. For that reason I set it only when a callback is given. One of the two adapter calls passes null for both text views, and the safe call on `channelDescription` covers that case.

The span captures the channel it was built for, and every call to the helper that links a name creates a new span. When the line is filled again, the new text brings its own span and the old one goes away with the old text, so there is no listener to clear. The comment in the undated channel branch about a missing title describes what the helper now does, so that explanation moves to the helper's own documentation.

A test needs real Android text classes, so it probably runs under Robolectric or on a device. With a callback, it should bind each of the four wordings, find exactly one `ClickableSpan` whose range covers the title, call its `onClick`, and check that the callback receives the same channel. Without a callback, it should find no `ClickableSpan` and no movement method on the description. A null channel and an empty title, each with a callback, should also give no span. A title that repeats a word of the template is worth one more case, because it shows that the span sits on the inserted name.

@@ -7,7 +7,11 @@
  */
 package com.selsavan.buzz.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.selsavan.buzz.R
@@ -23,8 +27,19 @@
     private val channelName: TextView?,
     // top of channel helper text (i.e. "Start of <#'channel_name'>.")
     private val channelDescription: TextView?,
-    private val mChannel: WrappedChannel?
+    private val mChannel: WrappedChannel?,
+    // Called with the header's channel when its name in the description is tapped. Without a
+    // callback the name stays plain text.
+    private val onNameClick: ((Buzz3Channel) -> Unit)? = null
 ) : Buzz2ChannelViewHolder(root) {
+
+    init {
+        // A TextView hands taps to the spans in its text only through a movement method. That also
+        // makes the whole view clickable, so it is set only when there is a callback to serve.
+        if (onNameClick != null) {
+            channelDescription?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     /**
      * Returns an empty string when the channel has no created value or when the formatter returns
@@ -35,6 +50,29 @@
         return if (created != null) {
             DateFormatUtils.formatBuzz2NewChannelDate(created) ?: ""
         } else ""
+    }
+
+    /**
+     * Returns the name to insert into the description. The channel may be null in the undated
+     * wordings, so a missing title becomes an empty name.
+     *
+     * With a callback the name is wrapped in a clickable span, which Phrase keeps when it formats
+     * the template. An empty name stays plain because there is nothing to tap.
+     */
+    private fun formatChannelName(channel: Buzz3Channel?): CharSequence {
+        val name = channel?.title ?: ""
+        if (channel == null || onNameClick == null || name.isEmpty()) {
+            return name
+        }
+
+        val nameSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNameClick.invoke(channel)
+            }
+        }
+        val linkedName = SpannableString(name)
+        linkedName.setSpan(nameSpan, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedName
     }
 
     private fun setupChannel(channel: Buzz3Channel?) {
@@ -50,7 +88,7 @@
 
             channelDescription?.setText(
                 Phrase.from(channelDescription, stringResId)
-                    .put("channel_name", channel.title)
+                    .put("channel_name", formatChannelName(channel))
                     .put("creation_date", formatChannelStartDate(channel))
                     .format()
             )
@@ -61,9 +99,8 @@
                 R.string.buzz2_start_of_channel
             }
 
-            // The channel may be null here, so a missing title becomes an empty name.
             channelDescription?.text = Phrase.from(channelDescription, stringResId)
-                .put("channel_name", channel?.title ?: "")
+                .put("channel_name", formatChannelName(channel))
                 .format()
         }
     }
@@ -71,12 +108,12 @@
     private fun setupTopic(channel: Buzz3Channel?) {
         if (channel?.created != null) {
             channelDescription?.text = Phrase.from(channelDescription, R.string.buzz2_start_of_topic_on_date)
-                .put("topic_name", channel.title)
+                .put("topic_name", formatChannelName(channel))
                 .put("creation_date", formatChannelStartDate(channel))
                 .format()
         } else {
             channelDescription?.text = Phrase.from(channelDescription, R.string.buzz2_start_of_topic)
-                .put("topic_name", channel?.title ?: "")
+                .put("topic_name", formatChannelName(channel))
                 .format()
         }
     }
